On a narrow screen, at a large font scale or with a long translation, the traffic card on the home screen silently drops part of its text. Each label and value is held to one line in a third of the card, and whatever does not fit disappears without a sign. A rate can lose its unit and then read as a different speed. Show the active connections, upload and download in full in these cases, even if the card grows taller. Where everything fits, keep the three columns, and do not let the arrangement flip back and forth as the figures change.

The card puts three `TrafficValue` composables in a `Row`, each with `Modifier.weight(1f)`, so each gets a third of the width that is left after the gaps. Inside, the label is a 12.sp `Text` and the value is a 15.sp monospace `Text`, both with `maxLines = 1`. Neither sets `overflow` or `softWrap`, so the Compose defaults apply: the text wraps at word boundaries and is clipped. With a single line allowed, the words that wrap onto a second line are simply not drawn.

This is worse than a trimmed letter, because the result looks complete. Take a value such as "12.3 MB/s" on a 360 dp wide screen at font scale 2.0. A column is less than 120 dp wide, while nine monospace characters at that size need clearly more than that. The break falls at the space, so the card draws "12.3" and the unit is gone. A label such as "Active connections" can shrink to "Active" in the same way. The exact value format comes from `TrafficStats`, so the space is my assumption, but a value without one is cut as well, only in the middle.

`TextOverflow.Ellipsis` is the smallest remedy, but it only admits that something is missing; the unit still cannot be read. Dropping `maxLines` shows everything, but the card's height then changes whenever a rate grows or shrinks past the column width, and a unit on its own line under the number reads poorly. A smaller font works against a user who has chosen a large one. Giving each figure a full-width row keeps the chosen text size and makes room for both label and value, so I prefer that for the cases where the columns fail.

To decide when they fail, I use the layout result instead of a fixed width threshold. `Text` reports a `TextLayoutResult` through `onTextLayout`, and `hasVisualOverflow` is true when a line is dropped or the text is too wide. That covers screen width, font scale and translation with one check, whereas a threshold in dp would have to guess at all three. `TrafficValue` passes the signal up through a callback, because one figure that does not fit has to rearrange all three.

The card keeps the decision in a `stacked` state that only goes from false to true. If it followed every sample, a rate near the limit would switch the card between columns and rows as it changes. I key the `remember` on `LocalDensity.current`, so a new font scale tries the columns again. If only the width grows and the composition survives, the rows stay; that is less compact than it could be, but nothing is lost. The callback runs during layout, so the cut text can be drawn for one frame before the rows replace it, which I accept.

In the row form the value has no weight, so `Row` measures it before the weighted label and the label takes the remaining width. The label has no line limit there and wraps when it is long. The value keeps `maxLines = 1`, since it has nearly the whole card to itself. In the example above, "12.3 MB/s" is then drawn whole beside its label. Both texts align by baseline, because their sizes differ.

The home screen calls `ConnectionStatusItem(importer).renderItem(this)` inside a lazy item with the key "traffic", and that call stays valid because `drawTrafficCard` keeps its parameter. If the item is disposed on scrolling away, the remembered choice goes with it, and the columns are tried again when it returns. The sampling effect is not involved. The KDoc on the card promises three columns, so it has to mention the rows too.

A Compose UI test should render the card at a normal width and font scale and check that the three labels share one top position. It should then render it in a narrow container with a large font scale and check that the labels sit below one another and that no text reports visual overflow. A third case should feed a long value and then a short one, and check that the rows remain.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,7 +40,8 @@
 }
 
 /**
- * Three columns, active connections, up and down, each a label over its value. Sampling runs only
+ * Active connections, up and down: three columns, each a label over its value, or three rows once
+ * a text has not fitted its column. Sampling runs only
  * while the tunnel is running with a kernel endpoint; otherwise every value shows the dash.
  */
 @Composable
@@ -51,20 +54,45 @@
         stats.value = TrafficStats()
         if (endpoint != null) trafficSamplingJob(ProxyParser.create(endpoint), stats)
     }
+    // Only ever turns true, so figures that grow and shrink do not flip the layout back and forth.
+    // A new font scale tries the columns again.
+    val stacked = remember(LocalDensity.current) { mutableStateOf(false) }
     ObCard {
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
-            TrafficValue(Localizer.translate("home.activeConns"), stats.value.connections, Modifier.weight(1f))
-            TrafficValue(Localizer.translate("home.upload"), stats.value.up, Modifier.weight(1f))
-            TrafficValue(Localizer.translate("home.download"), stats.value.down, Modifier.weight(1f))
+        val figures = listOf(
+            Localizer.translate("home.activeConns") to stats.value.connections,
+            Localizer.translate("home.upload") to stats.value.up,
+            Localizer.translate("home.download") to stats.value.down,
+        )
+        if (stacked.value) {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
+                figures.forEach { (label, value) -> TrafficRow(label, value) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
+                figures.forEach { (label, value) ->
+                    TrafficValue(label, value, Modifier.weight(1f)) { stacked.value = true }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun TrafficValue(label: String, value: String, modifier: Modifier) {
+private fun TrafficValue(label: String, value: String, modifier: Modifier, onOverflow: () -> Unit) {
     val colors = AppTheme.colors
+    val checkFit: (TextLayoutResult) -> Unit = { if (it.hasVisualOverflow) onOverflow() }
     Column(modifier) {
-        Text(label, color = colors.ink3, fontSize = 12.sp, maxLines = 1)
-        Text(value, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, maxLines = 1)
+        Text(label, color = colors.ink3, fontSize = 12.sp, maxLines = 1, onTextLayout = checkFit)
+        Text(value, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, maxLines = 1, onTextLayout = checkFit)
     }
 }
+
+/** Label and value side by side. The value takes the width it needs and a long label wraps. */
+@Composable
+private fun TrafficRow(label: String, value: String) {
+    val colors = AppTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
+        Text(label, Modifier.weight(1f).alignByBaseline(), color = colors.ink3, fontSize = 12.sp)
+        Text(value, Modifier.alignByBaseline(), color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, maxLines = 1)
+    }
+}
